The message list popup does not always tell its caller how it ended. A pick or a backdrop tap reports a result, but closing it with the back key or a plain dismiss reports nothing, so a caller waiting for an answer can wait forever. Opening it from a second activity leaves the first popup on screen. Closing that old one later wipes out the newer popup's slot. Every popup should report exactly one result, and closing without a pick should count as a cancel ("-1" with null). An old popup must never disturb a newer one. The lifecycle listener should hear each dismissal once.

The popup has two ways to report today. The template view's callback forwards the picked key and value to the caller's `ResultCallback` and then calls `dismiss()`. The root view's click listener reports `"-1"` with null and then dismisses. The overridden `dismiss()` itself reports nothing. It tells `PopupLifecycleListener.onPopupDismiss(this)`, calls `super.dismiss()`, and then sets the static `instance` to null whenever it is non-null.

This leaves several gaps. The window is focusable, and the platform's popup decor view closes it on the back key by calling the public `dismiss()`. Our override catches that call, but no result is produced, so the caller never learns the user backed out. The same happens when any code outside the popup calls `dismiss()` directly. A caller that, for example, disables a button until it hears back would stay stuck.

The second gap is in `show`. When `instance.activity != context`, it builds a fresh popup and overwrites `instance`, but it never closes the old one. That old popup stays on screen over an activity that is probably in the background. Its caller never hears anything. When it is finally dismissed, the unconditional `instance = null` clears the reference to the new popup. The next `show` from the new activity then builds a second popup while the first is still showing.

A third, smaller issue is that nothing stops results or notifications from repeating. A second pick that lands before the window is gone, or a second `dismiss()` call, runs the whole path again. The callback fires twice, and the lifecycle listener hears the same dismissal twice. The comment on the pick listener claims the caller gets "at most one result from this path", but that holds only per path, not per popup.

I want one rule: each popup hands its caller exactly one result. To get there, I route every report through a single private method guarded by a `resultDelivered` flag. The pick listener and the backdrop listener call it and then dismiss. `dismiss()` calls it with the cancel key before anything else. If a pick or a backdrop tap already produced the result, the cancel inside `dismiss()` finds the flag set and does nothing. If the close came from the back key or an outside caller, the cancel is the one result. I give `"-1"` a private constant so the backdrop and the dismiss path cannot drift apart. The value itself stays `"-1"`, because callers already compare against it.

`dismiss()` also gets a `dismissed` flag so a second call returns at once. This gives the lifecycle listener exactly one `onPopupDismiss` per popup, matching the one `onPopupCreate` from the constructor. I keep the documented order. The cancel, if there is one, goes out first, just as the pick path runs the caller's callback before dismissing. Then the listener is told, then the window closes, then the static reference is released.

The static reference is now released only when `instance == this`. This is what stops an old popup from erasing a newer one. I considered doing the bookkeeping in `show` alone, by dismissing the old popup before creating the new one. That still leaves the reentrant case open: a callback that calls `show` again while the popup that invoked it is still on its way out. The identity check covers both cases with one line.

In `show`, a popup held for a different activity is now dismissed before a new one is built, so its caller hears a cancel and its window goes away. I null `instance` first and then dismiss the previous popup, so the order does not depend on the identity check. The reuse rule for the same activity stays as documented: while a popup is open, later arguments are ignored. There is one exception. If the held popup has already delivered its result, it is closing. Reusing it would leave the caller's new `show` with nothing on screen once the pending dismiss runs, so in that case a new popup is built. A caller that reopens the list from inside its pick callback gets a fresh popup with its own callback. The old popup's dismiss, finding `instance` no longer points at itself, leaves the new one alone.

Dismissing a popup that belongs to another activity has a risk. If that activity is already destroyed, its window has probably been torn down. Removing the popup's view through `super.dismiss()` can then throw `IllegalArgumentException` from the window manager. I catch exactly that around `super.dismiss()` and treat the popup as closed. The result and the listener notification have already gone out by then, and the static reference is still released afterwards. I catch nothing broader, so other failures surface as before.

Here is how the back key plays out with a callback that records its calls. Today the user opens the popup and presses back: the platform calls `dismiss()`, the listener hears one dismissal, and the callback is never called. With the new lines, the same press produces one call of `execute("-1", null)`, then one `onPopupDismiss`, then the window closes.

A pick of key `"3"` with some value behaves like this. Today the callback gets `("3", value)` and `dismiss()` runs once. If the back key or a second pick sneaks in before the window is gone, there is a second dismiss, and for a second pick a second `execute`. With the new lines, the callback gets only `("3", value)`. The closing dismiss skips the cancel, and any later pick or dismiss is a no-op.

Now take two activities, A and B. `show(A, cbA)` and then `show(B, cbB)` today leave A's popup on screen, and `cbA` never fires. With the new lines, `cbA` receives `("-1", null)`, A's popup closes, and B's popup shows. If A's popup had somehow been closed later, it would no longer null out B's reference.

The comments have to follow. The class comment now states the exactly-one-result rule and lists the other closes that count as a cancel. The comment on `instance` states when it is reused and that an older popup never clears a newer one. The comments in `show`, `dismiss()` and the pick listener describe the new behaviour rather than the old one. No public name changes. `TYPE_GET`, `show` and `dismiss` keep their signatures, and the callback keeps its `(key, value)` shape.

Tests should pin down several things. The back key, and a direct `dismiss()`, each yield exactly one `("-1", null)`. A pick followed by dismiss yields only the pick. Two picks yield one result. Two dismiss calls notify the lifecycle listener once. Showing from a second activity cancels and closes the first popup. Reopening from inside the pick callback leaves a live, reusable popup that the old one's dismissal does not clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup holding a TemplateMessageView and reports the user's choice through a
- * ResultCallback. A pick inside the template view is forwarded with its own key and value, and a
- * tap on the backdrop reports "-1" with null. Either path dismisses the popup. A static field
- * keeps one live popup: show reuses it and dismiss clears it. The lifecycle listener is told when
- * the popup is created and when it is dismissed.
+ * ResultCallback. Every popup reports exactly one result. A pick inside the template view is
+ * forwarded with its own key and value, and a tap on the backdrop reports "-1" with null. Any
+ * other close, such as the back key, a caller's dismiss or a newer popup from another activity,
+ * also reports "-1" with null. Each path dismisses the popup. A static field keeps one live
+ * popup: show reuses it while it is open for the same activity, and dismiss clears it. The
+ * lifecycle listener is told once when the popup is created and once when it is dismissed.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MessageEditPopup";
 	/**
-	 * The popup that show reuses; dismiss clears it, so the next show builds a new one with fresh
-	 * arguments.
+	 * Key reported when the popup closes without a pick.
+	 */
+	private static final String KEY_CANCEL = "-1";
+	/**
+	 * The popup that show reuses while it is open for the same activity and has not yet reported a
+	 * result. Its own dismiss clears it, so the next show builds a new one with fresh arguments; a
+	 * popup that is closed later never clears a newer one.
 	 */
 	private static MessageListPopup instance = null;
 
@@ -41,9 +48,15 @@
 	 * 显示弹出界面
 	 */
 	public static void show(Activity context, ResultCallback callback) {
+		MessageListPopup previous = instance;
+		if (previous != null && previous.activity != context) {
+			// A popup still held for another activity is closed first; its caller hears a cancel.
+			instance = null;
+			previous.dismiss();
+		}
 		// A single instance is kept. Later arguments from the same activity are ignored while it is
-		// open.
-		if (instance == null || instance.activity != context) {
+		// open, unless it has already reported its result and is only waiting to close.
+		if (instance == null || instance.resultDelivered) {
 			instance = new MessageListPopup(context, callback);
 		}
 		instance.showPopupWindow();
@@ -66,17 +79,33 @@
 	 */
 	@Override
 	public void dismiss() {
-		// The lifecycle listener is told before the window closes and before the static reference
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// A close that did not come from a pick or a backdrop tap, such as the back key, a caller's
+		// dismiss or a newer popup from another activity, reports a cancel. The caller hears it and
+		// the lifecycle listener is told before the window closes and before the static reference
 		// is cleared.
+		deliverResult(KEY_CANCEL, null);
 		PopupLifecycleListener.onPopupDismiss(this);
-		super.dismiss();
-		if (instance != null) {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of an activity that is already gone cannot be removed any more; the popup
+			// counts as closed all the same.
+		}
+		if (instance == this) {
 			instance = null;
 		}
 	}
 	
 	private Activity activity;
 	ResultCallback callback;
+	/** Set once the caller has been given its one result. */
+	private boolean resultDelivered = false;
+	/** Set once the popup has started to close, so a second dismiss does nothing. */
+	private boolean dismissed = false;
 	
 	private MessageListPopup(Activity context, ResultCallback callback) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -100,14 +129,13 @@
 		mainLayout = rootView.findViewById(R.id.llMain);
 		if(templateView==null) {
 			// Selections from the template view go to the caller's callback, if any, and then
-			// close this popup, so the caller gets at most one result from this path.
+			// close this popup. The closing dismiss finds the result already given and reports no
+			// cancel on top of it; a second pick before the window is gone is ignored.
 			templateView = new TemplateMessageView(this.activity, new ResultCallback() {
 				
 				@Override
 				public void execute(String key, Object value) {
-					if(MessageListPopup.this.callback!=null)  {
-						MessageListPopup.this.callback.execute(key, value);
-					}
+					MessageListPopup.this.deliverResult(key, value);
 					MessageListPopup.this.dismiss();
 				}
 			});
@@ -123,9 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(MessageListPopup.this.callback!=null)  {
-					MessageListPopup.this.callback.execute("-1", null);
-				}
+				MessageListPopup.this.deliverResult(KEY_CANCEL, null);
 				MessageListPopup.this.dismiss();
 			}
 		});
@@ -135,6 +161,20 @@
 	private void loadContent() {
 	}
 
+	/**
+	 * Hands the caller its one result. Once a result has been given this does nothing, so a pick,
+	 * a backdrop tap and the closing dismiss never add up to more than one.
+	 */
+	private void deliverResult(String key, Object value) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (this.callback != null) {
+			this.callback.execute(key, value);
+		}
+	}
+
 
 
 }
